The boot handler schedules two wake-up alarms, one for AlarmReceiver and one for its monitor, using two near-copies of the same steps: check whether a pending broadcast exists, create one if not, and set the alarm. The copies have already drifted in how they build their intents. Please fold them into one shared path so both alarms are scheduled the same way, with no change in behaviour after a reboot.

When BOOT_COMPLETED arrives and the main switch is on, onReceive runs the same sequence twice. For AlarmReceiver it builds an intent and asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether one is pending. If none is, it builds the intent a second time under a "RESET Intent" comment, creates the PendingIntent with flag 0 and request code 0, looks up the AlarmManager and sets an ELAPSED_REALTIME_WAKEUP alarm 60000 ms out. For AlarmReceiverMoni it does exactly the same with a 180000 ms delay, but writes each new Intent inline. A shared boolean alarmUp is reassigned between the two. The only real differences are the receiver class, the delay, and the fact that the first branch also writes BackgroundServiceDoneKey and logs once it has scheduled something.

I want one private method that takes the receiver class and the delay in milliseconds, does the check, create and set steps, and returns whether it set a new alarm. The return value matters because the AlarmReceiver caller must still write BackgroundServiceDoneKey, apply the editor and log "AlarmReceiver started" only when a fresh alarm was set. The monitor caller ignores the result. I could instead pass a flag telling the method to write the preference. That would pull SharedPreferences handling into a scheduling helper, and the follow-up belongs to the caller anyway. A boolean result keeps the helper about alarms only.

The method relies on mContext, which onReceive assigns on its first line, before either call, so that is safe. One Intent object can serve both getBroadcast calls inside the method. PendingIntent identity depends on the intent's component and the request code, not on the Java object, so the existing "RESET Intent" rebuild and the inline Intents in the monitor branch do nothing special, and the request code stays 0 in both calls. The delays are int literals widened to the long parameter, so SystemClock.elapsedRealtime() + delayMs is computed exactly as before. The order stays the same: AlarmReceiver is checked and maybe scheduled, its preference is written, and then the monitor is checked. The comment about flag 0 matching the identity that AlarmReceiver later replaces with FLAG_CANCEL_CURRENT moves into the method. The comments about the one-minute and three-minute first ticks stay at the call sites, where the numbers appear.

Two examples. On a clean boot with neither alarm pending, both versions set AlarmReceiver at elapsedRealtime + 60000, write BackgroundServiceDoneKey as true, log once, and set the monitor at elapsedRealtime + 180000. If AlarmReceiver's PendingIntent is still pending but the monitor's is not, both versions skip the first alarm and write neither the preference nor the log line, then schedule only the monitor.

A test should cover those two cases plus the case where both are already pending, where nothing is set and BackgroundServiceDoneKey is not touched. It should also confirm that the later preference resets, such as LastActionKey and AlarmRecToggleBitKey, are still written in all three cases, since they follow the scheduling code and do not depend on its result.

@@ -17,6 +17,23 @@
 public class BootReceiver extends BroadcastReceiver {
     private Context mContext;     //Context of the current app
 
+    //Schedules a one-shot wakeup alarm for the given receiver unless one is already pending
+    //Returns true if a new alarm was set, false if one was already waiting
+    private boolean scheduleAlarmIfMissing(Class<?> receiverClass, long delayMs) {
+        Intent intentAlarm = new Intent(mContext, receiverClass);    //intent passes toward the given receiver
+        // make sure you don't re-create a pendingIntent if one is already created and is waiting
+        // in the background.
+        if (PendingIntent.getBroadcast(mContext, 0, intentAlarm, PendingIntent.FLAG_NO_CREATE) != null) {
+            return false;
+        }
+        // Flag 0 creates the PendingIntent with the same identity (request code 0)
+        // that AlarmReceiver later replaces with FLAG_CANCEL_CURRENT.
+        PendingIntent mAlarmSender = PendingIntent.getBroadcast(mContext, 0, intentAlarm, 0);
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, mAlarmSender);
+        return true;
+    }
+
     //The "onReceive" function of the BootReceiver class
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,24 +50,10 @@
             // Until onOffKey has been stored once, a reboot schedules nothing.
             if (sharedpreferences.contains("onOffKey")) {
                 if (sharedpreferences.getBoolean("onOffKey", true)) { //If main switch is ON
-                    boolean alarmUp;
-                    //Check if AlarmReceiver has pending intent
-                    Intent intentAlarm = new Intent(mContext, AlarmReceiver.class);    //intent passes toward the "AlarmReceiver" method
-                    // make sure you don't re-create a pendingIntent if one is already created and is waiting
-                    // in the background.
-                    alarmUp = (PendingIntent.getBroadcast(mContext, 0, intentAlarm, PendingIntent.FLAG_NO_CREATE) != null);
-
-                    //if alarm is not running, start it again
-                    if (!alarmUp) { //If no alarm exists
-                        //RESET Intent
-                        intentAlarm = new Intent(mContext, AlarmReceiver.class);
-                        // Flag 0 creates the PendingIntent with the same identity (request code 0)
-                        // that AlarmReceiver later replaces with FLAG_CANCEL_CURRENT.
-                        PendingIntent mAlarmSender = PendingIntent.getBroadcast(mContext, 0, intentAlarm, 0);
-                        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                        // The first AlarmReceiver tick comes 60000 ms, one minute, after this
-                        // point.
-                        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, (SystemClock.elapsedRealtime() + 60000), mAlarmSender);
+                    //if AlarmReceiver is not running, start it again
+                    // The first AlarmReceiver tick comes 60000 ms, one minute, after this
+                    // point.
+                    if (scheduleAlarmIfMissing(AlarmReceiver.class, 60000)) {
                         // Set true so that this first tick starts the service rather than stopping
                         // it.
                         editor.putBoolean("BackgroundServiceDoneKey", true);
@@ -58,14 +61,9 @@
                         Log.d("BootReceiver: ", "AlarmReceiver started");
                     }
                     //START AlarmReceiver MONITOR
-                    alarmUp = (PendingIntent.getBroadcast(mContext, 0, new Intent(mContext, AlarmReceiverMoni.class), PendingIntent.FLAG_NO_CREATE) != null);
-                    if (!alarmUp) { //If no alarm exists
-                        PendingIntent mAlarmSenderMoni = PendingIntent.getBroadcast(mContext, 0, new Intent(mContext, AlarmReceiverMoni.class), 0);
-                        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                        // The monitor first runs 180000 ms, three minutes, after boot and then
-                        // reschedules itself every hour.
-                        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 180000, mAlarmSenderMoni);
-                    }
+                    // The monitor first runs 180000 ms, three minutes, after boot and then
+                    // reschedules itself every hour.
+                    scheduleAlarmIfMissing(AlarmReceiverMoni.class, 180000);
 
                     //Append time and date to LastAction string
                     //Get current Date and time
